The communicate sample command keeps every profile the server sends. Callers who only want, say, people of a certain gender and age range who have been online recently must sift the list themselves each time. Let callers state such conditions when creating the command: gender, age range, countries, online statuses and earliest last visit, in any combination. After a response, the profiles list should hold only matching entries, in the order received. Creating the command without conditions must behave exactly as today, and the request sent to the server must not change.

CommunicateSample takes no arguments today. Its parsing loop builds a Profile from an entry and calls profiles.add(profile) unconditionally, so the public profiles list mirrors whatever the server chose to sample. A caller has no way to tell the command which people are worth contacting, and any narrowing has to happen after the fact, in each place that reads the list.

The data needed for narrowing is already there. By the time profiles.add runs, the profile carries a typed gender, age, country, online status and last visit time. The missing pieces are a way to express the conditions and a check at that single point. I want the conditions fixed when the command is created, because the command object already represents one kind of query and can be reused for several responses.

The obvious alternative is to send the conditions with the request. makeRequest sets request.path to "/services/communicate_sample" and nothing in the code suggests that this service understands filter parameters. Inventing parameter names would change the protocol on a guess, and a server that ignored them would silently return unfiltered people. Filtering on the client works with the replies as they are, at the cost that a narrow set of conditions can leave few profiles from one sample. The header comment should say where the filtering happens, so that nobody expects the server to do it.

I put the conditions in a nested Criteria class next to Profile, with one nullable property per condition. Null means that the condition is not checked, and all conditions that are set must hold together. A lambda of type (Profile) -> Boolean would be shorter, but every caller would then write its own age and date comparisons, which is the repetition I want to remove. Named properties also make a call such as Criteria(gender = g, ages = 18..30) readable on its own.

Compatibility rests on the constructor default. CommunicateSample() still compiles, because criteria defaults to Criteria(), where every property is null and matches returns true for every profile. On the JVM, Kotlin also emits a constructor without parameters when all parameters have defaults, so creation by reflection should keep working too. The list keeps its type and its order, since the loop still appends in the order it reads entries.

Take a reply with two users, id 1 aged 24 and id 2 aged 41. The present lines put both into profiles. With Criteria(ages = 18..30), the profile with id 1 passes because 24 lies in the range, and the one with id 2 fails the range check, so profiles holds only id 1. With CommunicateSample() both are still kept. If visitedSince is noon and a profile's lastVisitTime is exactly noon, isBefore returns false and the profile stays; one millisecond earlier, isBefore returns true and it is dropped.

Some edge values need a clear meaning. An empty set of countries or online statuses accepts nobody, which differs from null, and a reversed range such as 30..18 contains no age and therefore also accepts nobody. I leave both as the plain consequence of the collection types and do not treat them as "any". What an entry with a hidden age yields depends on the JSON wrapper; if it comes back as 0, an adult range will exclude it, which seems right for a caller who asked for an age range, but that value still has to be checked.

Filtering also makes an empty result ambiguous: a list with no elements after a response can now mean that nobody matched, and not only that the server sent nobody. The comment on profiles has to mention this, because it currently describes emptiness only before a response. The header's claim that each entry ends up in the list also becomes false and needs rewording. Each entry is still parsed in full before the check, so the conditions do not change how a malformed entry behaves.

A test should feed one reply with several users to a command without criteria and assert that all of them arrive in order. It should then cover each condition alone, both ends of the age range, a visit exactly at visitedSince, and two conditions where a profile satisfies only one. An empty country set should give an empty list. Finally, parsing two replies with the same filtered command should leave only the matches from the second one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sample of profiles to communicate with and turns each entry of the "users" array into
- * a Profile in the public profiles list. makeRequest sets only the path and leaves the method at
- * TaborHttpRequest's default. Read profiles only after parseResponse has run. It empties the list
+ * a Profile. Those that meet the criteria go into the public profiles list. The criteria are
+ * applied here and are not sent to the server: makeRequest sets only the path and leaves the method
+ * at TaborHttpRequest's default. Read profiles only after parseResponse has run. It empties the list
  * first, so reusing the command never piles up results from earlier responses.
  */
 package ru.dalmenix.search2.client.commands
@@ -17,8 +18,10 @@
 
 /**
  * Получение списка профилей для общения
+ *
+ * @param criteria условия отбора профилей, по умолчанию подходят все
  */
-class CommunicateSample: TaborCommand {
+class CommunicateSample(private val criteria: Criteria = Criteria()): TaborCommand {
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
         request.path = "/services/communicate_sample"
@@ -54,14 +57,17 @@
                         cityName, onlineStatus, lastVisitTime, status,
                 )
 
-                profiles.add(profile)
+                if (criteria.matches(profile)) {
+                    profiles.add(profile)
+                }
             }
         }
     }
 
     /**
      * Although declared after parseResponse, this list is created with the object, so it already
-     * exists, empty, before any response arrives.
+     * exists, empty, before any response arrives. After a response it keeps the order of the reply,
+     * and it is also empty when no received profile meets the criteria.
      */
     val profiles = mutableListOf<Profile>()
 
@@ -77,4 +83,37 @@
         val lastVisitTime: DateTime,
         val status: String
     )
+
+    /**
+     * Conditions that a received profile has to meet. A condition left null is not checked, and all
+     * the others must hold together, so Criteria() accepts every profile. An empty set or an empty
+     * range accepts none.
+     */
+    data class Criteria(
+        val gender: Gender? = null,
+        val ages: IntRange? = null,
+        val countries: Set<Country>? = null,
+        val onlineStatuses: Set<OnlineStatus>? = null,
+        val visitedSince: DateTime? = null
+    ) {
+        fun matches(profile: Profile): Boolean {
+            if (gender != null && profile.gender != gender) {
+                return false
+            }
+            if (ages != null && profile.age !in ages) {
+                return false
+            }
+            if (countries != null && profile.country !in countries) {
+                return false
+            }
+            if (onlineStatuses != null && profile.onlineStatus !in onlineStatuses) {
+                return false
+            }
+            // A visit at exactly visitedSince still counts.
+            if (visitedSince != null && profile.lastVisitTime.isBefore(visitedSince)) {
+                return false
+            }
+            return true
+        }
+    }
 }
